DoubleMessage offers no typed way to read or set its one field. To build a message holding a value, callers must write the Builder's public value_ field and also set bit 1 of bitField0 by hand. If they forget the bit, buildPartial quietly produces 0.0. Reading a value means reaching into the public field as well.

The message and its Builder should expose the value through ordinary accessors. There should also be simple ways to start a builder, either empty or from an existing message, and to make a message straight from a double. No existing behaviour or wire format should change.

Today the message keeps field 1 in a public double value_. The Builder keeps its own value_ next to an int bitField0 whose bit 1 acts as a presence flag. buildPartial starts the result at 0.0 and copies the builder's value_ only when that bit is on. Only three paths change the bit: mergeFromStream when it reads tag 9, mergeFromMessage when the other message holds a nonzero value, and clear, which resets it. Nothing on the Builder lets a caller set the value on purpose, so the field and the bit have to be managed by hand.

That is a trap. Suppose a caller writes builder.value_ = 2.5 and then calls buildPartial. The result holds 0.0, because bitField0 is still 0 and the copy is skipped. To get 2.5 the caller must also remember bitField0 |= 1, which is a detail of how the builder tracks presence rather than something a user should know. Reading is less dangerous but just as bare. Every caller touches value_ directly, so the message has no stable accessor to grow behind.

The fix I want is a small accessor surface that owns the presence bit. On the Builder I add getValue, setValue(double) and clearValue. setValue stores the value, turns bit 1 on and calls onChanged, the same three steps mergeFromStream and mergeFromMessage already take. It returns the Builder so calls can chain. clearValue undoes exactly that: it clears bit 1 with bitField0 &= ~1, sets value_ back to 0.0 and calls onChanged. Unlike clear, it leaves the unknown fields alone. getValue returns the builder's value_, which is 0.0 until something sets it, because clear and the field's default value both leave it at 0.0.

On the message I add getValue, which returns value_. I also add three static entry points. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), which is how PARSER and newBuilderForType already start a fresh builder. newBuilder(DoubleMessage prototype) returns prototype.toBuilder(). of(double) is newBuilder().setValue(value).buildPartial().

I considered making of and newBuilder do the work directly, with new Builder() and a manual bit set. Going through toBuilder and setValue keeps one definition of how a builder starts and one definition of how the bit is set. The new methods then cannot drift from the parsing path. For the same reason newBuilder(prototype) delegates to toBuilder instead of repeating its default-instance check. toBuilder already returns an empty Builder for DEFAULT_INSTANCE and otherwise merges the message in.

I keep the names getValue and setValue because the field is value_ and the Builder's counterpart is value_ too. Since value_ stays public on both classes, nothing that reads or writes it today breaks. Condition, for example, keeps using DoubleMessage.DEFAULT_INSTANCE.toBuilder() and getDefaultInstance exactly as before. None of the parsing, serialization, hashing or equality code changes, so the wire format stays the same: tag 9, written only when the raw bits are nonzero.

Here is a worked example with the new lines. DoubleMessage.of(2.5) creates an empty Builder with bitField0 0 and value_ 0.0. setValue(2.5) makes value_ 2.5 and bitField0 1. buildPartial then copies 2.5 into a result that starts at 0.0 with memoizedIsInitialized -1, so getValue on the result returns 2.5. The same sequence under the present code would need the caller to poke both fields. Now take Builder.setValue(2.5).clearValue().buildPartial(). clearValue resets value_ to 0.0 and bitField0 to 0, so the result keeps its starting 0.0, just as an untouched builder would.

The signed zeros need care. setValue(-0.0) turns the bit on and buildPartial copies -0.0. Since doubleToRawLongBits(-0.0) is nonzero, writeTo later emits field 1 for it and getSerializedSize counts it, so the setter never loses a value the caller gave. setValue(0.0) also sets the bit. The copied 0.0 is the default, though, so the built message still serializes to nothing for the field. I document both cases on setValue so nobody reads the presence bit as "will be written".

The prototype route inherits toBuilder's rule that only a nonzero value is copied, and toBuilder's comment states that rule. A prototype holding -0.0 is probably the one surprising case. The merge compares with !=, and -0.0 != 0.0 is false, so such a prototype most likely comes back from newBuilder(prototype) with 0.0. I am not changing that comparison here. That belongs to a separate decision about what mergeFromMessage should treat as unset, so I only mirror the existing wording in the new Javadoc.

of(0.0) builds a message whose value is 0.0, like DEFAULT_INSTANCE, but it is a different object. That matters to toBuilder, which checks identity against DEFAULT_INSTANCE, and to mergeFromMessage, which returns early only for the default instance itself. For of(0.0) they fall through to the merge path, which skips the zero value and merges whatever unknown fields the new message carries. That set is probably empty, so the observable outcome matches. I state in the comment that the object is separate so nobody compares with == and expects true.

Comments have to follow the behaviour. The Builder's bitField0 comment currently says bit 1 records a value set "by parsing or merging". With setValue that is no longer the whole list, and clearValue turns the bit off, so I extend it. The message's value_ comment gains a pointer to getValue. The header comment of the class, which lists what the file holds, gains a sentence about the accessors and factories. Everything else, including the clear comment, stays accurate as written.

I am not adding a hasValue. The bit as it stands means "buildPartial will copy value_", not "the field is present on the wire". Exposing it would invite callers to treat 0.0-after-setValue and a parsed -0.0 as the same kind of presence, which the serializer does not. Getter, setter and clear are enough to remove the hand-managed bit, and they keep the surface to what the file's own job needs.

A test should pin down several things. of(2.5).getValue() is 2.5. newBuilder().setValue(2.5).clearValue().buildPartial().getValue() is 0.0, and its getSerializedSize equals that of the default instance. of(-0.0) serializes to a non-empty encoding and survives a round trip through PARSER with the same raw bits. setValue returns the same Builder instance. newBuilder(of(1.5)).getValue() is 1.5, and newBuilder(getDefaultInstance()) yields an empty builder whose buildPartial equals the default instance. A last check should confirm that a builder's getValue reflects a value read by mergeFromStream, since that path writes the same value_ field the getter returns.

@@ -4,7 +4,9 @@
  * mergeFromStream and builds the result; serialization writes the field only when its raw bits are
  * nonzero, then the unknown fields. Size, hash and initialization results are cached on the
  * instance, and DEFAULT_INSTANCE stands for the empty message, which toBuilder and
- * mergeFromMessage treat as having nothing to copy.
+ * mergeFromMessage treat as having nothing to copy. The value is read through getValue on either
+ * class and set through the Builder's setValue and clearValue, which keep the Builder's presence
+ * bit in step; newBuilder and of start a Builder or a finished message without touching fields.
  */
 package app.core;
 
@@ -23,18 +25,50 @@
     public byte memoizedIsInitialized;
     /**
      * Field 1; 0.0 is the default and is neither serialized nor merged from another message.
+     * Callers read it through getValue.
      */
     public double value_;
 
     public static final class Builder extends com.google.protobuf.M.b implements com.google.protobuf.k0 {
         /**
-         * Bit 1 records that value_ was set by parsing or merging; buildPartial copies value_ only
-         * when it is on.
+         * Bit 1 records that value_ was set by parsing, merging or setValue; buildPartial copies
+         * value_ only when it is on. clear and clearValue turn it off.
          */
         public int bitField0;
         public double value_;
 
         public Builder() {
+        }
+
+        /**
+         * Returns the value that buildPartial copies when bit 1 is set; 0.0 for a builder that has
+         * not been given a value or has been cleared.
+         */
+        public final double getValue() {
+            return this.value_;
+        }
+
+        /**
+         * Sets field 1 and turns bit 1 on, so the next buildPartial copies it. Any double is
+         * accepted: 0.0 builds the same value as an unset builder, while -0.0 and NaN keep their
+         * bits and are written by writeTo.
+         */
+        public final Builder setValue(double value) {
+            this.value_ = value;
+            this.bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Turns bit 1 off and resets the value to 0.0, leaving unknown fields alone, so the next
+         * buildPartial gives value_ its default.
+         */
+        public final Builder clearValue() {
+            this.bitField0 &= ~1;
+            this.value_ = 0.0d;
+            onChanged();
+            return this;
         }
 
         @Override
@@ -232,8 +266,38 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a new empty Builder, the same as DEFAULT_INSTANCE.toBuilder().
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a Builder that starts from prototype: as with toBuilder, a nonzero value_ and the
+     * unknown fields are copied, and the default instance gives an empty builder.
+     */
+    public static Builder newBuilder(DoubleMessage prototype) {
+        return prototype.toBuilder();
+    }
+
+    /**
+     * Builds a message holding value in field 1. of(0.0) carries 0.0 like the default instance
+     * but is a separate object.
+     */
+    public static DoubleMessage of(double value) {
+        return newBuilder().setValue(value).buildPartial();
+    }
+
     public static MessageParser<DoubleMessage> parser() {
         return PARSER;
+    }
+
+    /**
+     * Returns field 1; 0.0 when the field was absent from the input or never set.
+     */
+    public final double getValue() {
+        return this.value_;
     }
 
     @Override
